The clip screen decodes the chosen picture at full resolution, whatever its size. A photo from a modern camera can take tens of megabytes as a bitmap, which risks running out of memory on smaller devices. It also brings no benefit, because the clip is taken from what is drawn on screen. The screen size is already read when the screen opens, but nothing uses it. The picture should be loaded at a reduced size that still covers the screen, in either orientation. Small pictures should load exactly as they do now, and unreadable files should behave as before.

Right now onCreate passes imagePath straight to BitmapFactory.decodeFile and hands the result to clipImageView.setBitmap. Nothing limits the size of the decoded bitmap. A 4000x3000 photo becomes a 12-megapixel ARGB_8888 bitmap of about 48 MB, held for as long as the screen is open. A few lines earlier, onCreate reads screenHeight and screenWidth from the default display, and nothing uses them. The data needed to decode sensibly is already there; it just isn't connected.

Full resolution buys nothing here. captureClipArea builds the decor view's drawing cache and crops it with Bitmap.createBitmap. The saved clip can therefore never hold more pixels than the window shows, and any detail beyond screen resolution is thrown away when the view draws. Decoding smaller only removes memory cost and the risk of an OutOfMemoryError. The output loses nothing as long as the picture still covers the screen.

I'll use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then inSampleSize is chosen, and the second pass decodes for real. The sample size is a power of two, doubled while half the picture divided by the current sample is still at least the target on both axes. That leaves the decoded picture at or above screen size on both axes and never blows it up. Powers of two are also the values the decoder honours exactly. I'm not scaling to the exact screen size with createScaledBitmap afterwards, because that still needs the full-size bitmap in memory first, which is the problem I'm trying to avoid.

Orientation needs care. The screen is usually portrait while many photos are landscape. Comparing width to width and height to height would let a landscape photo's short side stop the loop too early, or let its long side push it too far. So I compare the picture's long side with the screen's long side and its short side with the screen's short side, using Math.max and Math.min. That way the result doesn't depend on how the phone or the photo is turned.

Take a 4000x3000 photo on a 720x1280 screen. The screen gives 1280 long and 720 short, and the picture's halves are 2000 and 1500. With sample 1, 2000 ≥ 1280 and 1500 ≥ 720, so it doubles to 2. With sample 2, 1000 ≥ 1280 fails, so it stops. The bitmap is decoded at 2000x1500, about 12 MB instead of 48 MB, and still larger than the screen both ways. For an 800x600 picture the halves are 400 and 300, and 400 ≥ 1280 already fails. The sample size stays 1 and the decode is identical to today's.

For edge cases: when the file can't be read, the bounds pass leaves outWidth and outHeight at -1. I return 1 when either is not positive, and the second decodeFile call returns null just as the current call does. setBitmap then gets the same null it gets today. A null imagePath goes through decodeFile in the same way as before. If the display reports a zero size, I also fall back to 1 so the loop can't misbehave. The helpers rest only on BitmapFactory, which the file already imports, and on Math, so no new import is needed.

No caller sees any difference in the contract. EXTRA_PATH, REQUEST_CODE, the toasts and the save flow are all untouched. Only the pixel count of the in-memory source bitmap changes. The file header comment says the picture is "decoded from the path", so I'll extend it to say how it is sampled. I'll also note at the screen-size lookup that those values now drive decoding, so the fields stop looking dead. The existing comment about decodeFile returning null moves with the decode into the new helper, where it still holds.

calculateInSampleSize is static and works purely on integers, so a test can pin it down without Android. It should check that 4000x3000 and 3000x4000 against 720x1280 both give 2. It should check that 800x600 gives 1, and that -1x-1 or a zero target gives 1. It should check that an exact 2560x1440 picture against 1280x720 gives 2, because the comparison is ≥, and that 2558x1440 gives 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a picture, decoded from the path in the starting intent, in a ClipImageView and saves the
+ * Shows a picture, decoded from the path in the starting intent (subsampled by powers of two while
+ * it still covers the screen on both axes), in a ClipImageView and saves the
  * part inside the view's frame. click copies that area out of the window's drawing cache, using
  * the frame origin, size and stroke width from the view plus the status and title bar heights.
  * SaveClipTask then writes it as a JPEG off the main thread. A saved path goes back under
@@ -52,7 +53,7 @@
 		setContentView(R.layout.clip_image_activity);
 		clipImageView = (ClipImageView) findViewById(R.id.clip_image_view);
 		
-		//拿屏幕尺寸
+		//拿屏幕尺寸, 用于按屏幕大小解码图片
 		Display display = getWindowManager().getDefaultDisplay();
 		screenHeight = display.getHeight();
 		screenWidth = display.getWidth();
@@ -61,8 +62,7 @@
 		
 		imagePath = getIntent().getStringExtra(EXTRA_PATH);
 		
-		// decodeFile returns null for a file it can't decode.
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		Bitmap bitmap = decodeSampledBitmap(imagePath, screenWidth, screenHeight);
 		clipImageView.setBitmap(bitmap);
 	}
 	
@@ -204,6 +204,37 @@
 	}
 
 	/**
+	 * 按屏幕尺寸缩小采样解码图片
+	 */
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		// decodeFile returns null for a file it can't decode.
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the long and short sides of the picture at least as large
+	 * as the long and short sides of the target; 1 for unknown sizes.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		if (width <= 0 || height <= 0 || reqShort <= 0)
+			return 1;
+		int halfLong = Math.max(width, height) / 2;
+		int halfShort = Math.min(width, height) / 2;
+		int inSampleSize = 1;
+		while (halfLong / inSampleSize >= reqLong && halfShort / inSampleSize >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
 	 * Saves the clipped picture off the main thread, then hands its path back to the caller.
 	 */
 	static class SaveClipTask extends AsyncTask<Void, Void, String> {
